An Old World force component gives only one points figure, with its nested forces already included. Someone looking at a detachment cannot tell how much its own units cost and how much nested forces add. Make both parts available, leaving the existing total and cost text unchanged.

The component keeps a single number, `points`, whose comment says it is the total with nested components included. During `init` the units are summed into it first, and nested forces are added later, as the comments on both the property and the cost text indicate. Once construction ends, the subtotal for the units is gone. `WTOWForce` exposes its `detachments` as a list of these components, so anything that wants a split per detachment has to cast units and add them up again.

The moment I need already exists: right after the unit loop, `points` holds exactly the unit sum. I record it there in `unitPoints`, with a private setter so that only this class decides the value. The nested part is then simply the total minus that, so `nestedPoints` can be a getter rather than a second stored counter that has to be kept in step. Redefining `points` to mean units only would be the other route, but `WTOWForce` relies on the combined figure for its cost, so that would quietly lower army totals. I also leave the `primaryCost` text alone, since it is a plain number that other code probably displays or parses.

Take units of 100 and 50 with a nested force of 80. Today the component ends with `points` at 230 and nothing that says 150 or 80. With the change `points` is still 230, `unitPoints` is 150 and `nestedPoints` is 80. With the same units and no nested force, `points` and `unitPoints` are both 150 and `nestedPoints` is 0. A component that has only nested forces reports 0 for its units.

`nestedPoints` covers every level below, because a child's `points` already includes its own children. `points` remains settable inside the module, so a later outside write would shift the nested share; I accept that, as the property's role is to be read. A test should pin the three figures for the nested and the flat case, plus an unchanged `primaryCost`.

@@ -67,6 +67,18 @@
      */
     internal var points: Int = 0
 
+    /**
+     * Points for the units of this component alone, nested components left out.
+     */
+    internal var unitPoints: Int = 0
+        private set
+
+    /**
+     * Points that nested components, at any depth, add to this one; 0 when there are none.
+     */
+    internal val nestedPoints: Int
+        get() = this.points - this.unitPoints
+
     init {
         this.force.selections?.forEach { selection ->
             when (selection.type) {
@@ -114,6 +126,10 @@
             this.points += (it as WTOWUnit).points
         }
 
+        // Only units are in the total so far; nested forces are added to it further down, so the
+        // units' own share has to be kept now.
+        this.unitPoints = this.points
+
         // Written here for components without nested forces; it is rewritten below when nested
         // forces exist.
         this.primaryCost = this.points.toString()
